Mapping list resources are kept by hand, but every line in them is taken literally as a resource name. A blank line, a note or a stray trailing space becomes a mapping to load, and when one listed mapping fails to load, nothing says which list asked for it. With copies merged from several modules, finding the culprit is slow. Lists should allow blank lines, whole-line comments starting with # and surrounding whitespace. A load failure for a listed mapping should name the mapping and every list and line that mentions it, keeping the original failure as its cause. Load order by name stays.

The list reader treats its input as raw data. Whatever readLine returns goes into a list of strings unless an equal string is already there, and the result is sorted and handed over for loading. The existing comment admits the consequence: lines are not trimmed, so two names that differ only by spaces count as two resources. That is awkward for files that people type and merge by hand.

There are two weaknesses, and they share a cause. The first is that the reader has no notion of a line that names nothing, so an empty line is collected as an empty resource name and a note is collected as if it were a path. The second is that the URL being read is dropped as soon as the name is stored. By the time loading starts only a bare array of names remains, so a failure there cannot be tied back to the module whose list is wrong.

Take two copies of the list. The first holds a line "# orders", then an empty line, then "b.hbm.xml " with a trailing space; the second holds just "b.hbm.xml". The present code collects four distinct strings, and after sorting they are the empty string, "# orders", "b.hbm.xml" and "b.hbm.xml ". All four are due to be passed to loadMappingResource, beginning with the empty one. What the configuration does with an empty name is outside this code, but it probably fails, and the real mapping would then never be reached.

With the new reading, the same two copies give a single entry, "b.hbm.xml", carrying two places: the first list's URL followed by :3 and the second list's URL followed by :1. The line counter advances before the line is examined, so skipped comments and blanks still count and the number matches what an editor shows. If that mapping cannot be loaded, the message reads "Unable to load mapping resource b.hbm.xml listed in" and then both places in square brackets.

I want one structure to carry both the name and its places, because a separate lookup beside the array could drift out of step with it. A map from name to a list of places does this, and it also takes over the duplicate check: a repeated name just gains another place. Choosing a TreeMap keeps the ordering promise as well, since it orders strings by their natural order, which is the order Arrays.sort applies to the same strings. The explicit sort step then has no job left, and the Arrays import goes with it. The comment explaining why order must not depend on the classpath still matters, so it moves to where the map is created.

For comments I only recognise lines whose first character after trimming is #. Cutting everything after a # anywhere in the line would be friendlier for trailing remarks, but it would silently shorten a resource name that contains that character, and such a name is read whole today. The whole-line rule leaves those names alone. It does mean that a resource whose name begins with # can no longer be listed. That is a deliberate narrowing, and I consider such a name very unlikely.

Trimming uses String.trim, which removes spaces, tabs and other control characters at both ends and leaves inner characters untouched. It does not remove a byte order mark, so a list saved with one still has an odd first name, as it does now. I leave that alone, although the new message would at least point at line 1 of the right file. A list made up only of comments and blanks yields an empty map, and the loading loop then does nothing.

The failure context belongs in the loop over listed resources and not in loadMappingResource itself. That method is public, and the session factory holder calls it directly with a name of its own, where there is no list to mention. Wrapping inside the loop keeps the direct route as it is and adds the places only where they are known.

The wrapper is a RuntimeException, which fits the class description that all failures surface that way, and it keeps the caught exception as its cause. A caller of readMappings that inspects causes will therefore find the original failure one level deeper than before. I think that is acceptable because the task wants the context in the chain, but any code that tests the type of the immediate cause still has to be checked. Since the loop now converts every Exception, its own throws clause is no longer needed. Errors still pass through unwrapped.

The class description also has to follow. It currently says that lines are merged without duplicates and sorted, which would be incomplete once some lines are skipped and others trimmed. It should state the list format, because it is the natural place for someone writing a list to look, and it should mention what a load failure reports.

Tests should pin down the format first: blank, space-only, indented comment and padded lines, with the names that reach the configuration and their order. A list giving b.hbm.xml before a.hbm.xml must still load a.hbm.xml first. Then a name repeated across two lists, once with trailing spaces, must load exactly once. Finally, a configuration that throws for one name should produce a message containing that name and both places with correct line numbers, with the thrown exception reachable as the cause. A name with # in the middle deserves a case too, to guard the whole-line rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds Hibernate mapping resources into a SessionFactoryConfiguration. readMappings finds every
  * copy of a list resource (META-INF/mappings.lst by default) through the thread context class
- * loader and reads each copy line by line as UTF-8. It merges the lines without duplicates, sorts
- * them and loads each named resource through configuration.loadMappingResource.
+ * loader and reads each copy line by line as UTF-8. A line names one mapping resource; whitespace
+ * around the name, blank lines and lines starting with # are ignored. The names are merged without
+ * duplicates, sorted and loaded through configuration.loadMappingResource. If a listed resource
+ * fails to load, the exception names it and every list and line that mentions it.
  * processMappingAsString adds one mapping supplied as XML text, and all failures surface as
  * RuntimeException.
  */
@@ -12,9 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
@@ -22,6 +25,9 @@
 public class HibernateMapReader {
 
 	public static final String MAPPING_RESOURCE = "META-INF/mappings.lst";
+
+	// A line of a list resource that starts with this, after any indentation, is a comment.
+	private static final String COMMENT_PREFIX = "#";
 	
 	private final static ILogger LOG = Logger.getLogger(HibernateMapReader.class);
 
@@ -67,35 +73,57 @@
 		}
 	}
 
-	private String[] readMappingResources(URL[] resourceUrls) throws Exception {
-		List<String> list = new ArrayList<String>();
+	// Maps each listed resource name to the places (list URL and line number) that mention it.
+	private Map<String, List<String>> readMappingResources(URL[] resourceUrls) throws Exception {
+		// The sorted map fixes load order by name regardless of classpath order; for example,
+		// lists giving b.hbm.xml then a.hbm.xml load a.hbm.xml first.
+		Map<String, List<String>> listedResources = new TreeMap<String, List<String>>();
 		for (URL url : resourceUrls) {
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-				String resourceName;
-				while ((resourceName = reader.readLine()) != null) {
-					// Lines are not trimmed, so a name repeated across list files loads once, but
-					// names differing only by spaces count as distinct.
-					if (!list.contains(resourceName)) {
-						list.add(resourceName);
+				String line;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					String resourceName = parseListLine(line);
+					if (resourceName == null) {
+						continue;
 					}
+					// A name repeated across list files loads once but keeps all its places.
+					List<String> places = listedResources.get(resourceName);
+					if (places == null) {
+						places = new ArrayList<String>();
+						listedResources.put(resourceName, places);
+					}
+					places.add(url.toExternalForm() + ":" + lineNumber);
 				}
 			} finally {
 				if (reader != null)
 					reader.close();
 			}
 		}
-		String[] array = list.toArray(new String[0]);
-		// Sorting fixes load order by name regardless of classpath order; for example, lists
-		// giving b.hbm.xml then a.hbm.xml load a.hbm.xml first.
-		Arrays.sort(array);
-		return array;
+		return listedResources;
 	}
 
-	private void processMappingResources(String[] resourceNames) throws Exception {
-		for (String resourceName : resourceNames) {
-			loadMappingResource(resourceName);
+	// Returns the resource name given by a line of a list, or null if the line names none.
+	private static String parseListLine(String line) {
+		String name = line.trim();
+		if (name.length() == 0 || name.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		return name;
+	}
+
+	private void processMappingResources(Map<String, List<String>> listedResources) {
+		for (Map.Entry<String, List<String>> entry : listedResources.entrySet()) {
+			String resourceName = entry.getKey();
+			try {
+				loadMappingResource(resourceName);
+			} catch (Exception e) {
+				throw new RuntimeException(String.format("Unable to load mapping resource %s listed in %s",
+						resourceName, entry.getValue()), e);
+			}
 		}
 	}
 
